Writing a file over the phone's file system destroys the old contents before any new data has arrived. The existing file is emptied as soon as the write starts, so a copy that fails, is cancelled, or is never closed leaves a truncated or empty file where a good one used to be. Overwriting should be all-or-nothing: the old file should stay intact until the new contents are complete, and an abandoned or failed write should leave no partial file behind. Targets that cannot be replaced should still fail at once, before any data is copied.

Today `open` opens a READ_WRITE connection straight on the target, calls `truncate(0)` when the file exists, and hands that connection's output stream to `startOutput`. From that moment the old contents are gone. `close` later runs `finishOutput` and closes the connection. Nothing lies between "old data erased" and "new data fully written", so any failure in between loses data. A copy can throw part way through, the user can cancel, or `release` can run because nobody called `close`. The class header and the comment in `open` both present the truncate as a design choice, but it is exactly what makes an interrupted overwrite destructive.

Take a target `notes.txt` of 500 bytes and a copy that fails after 200 bytes. Under the present lines `notes.txt` ends up holding those 200 bytes. It looks like a valid file but is silently corrupt, and the original cannot be recovered. If `release` is what ends the write, the result is the same.

The fix is to write beside the target and swap only at the end. `open` creates a fresh temporary file in the same directory and streams into it. `close` finishes the output and then puts the temporary file in place of the target. `release`, and any failure before the swap, deletes the temporary file. In the example, `notes.txt` keeps its 500 bytes and the temporary `notes.txt.part` disappears. The file connection API supports this within one directory: `rename` on the temporary file's connection moves it to the target name. Per the API, `rename` also flushes and closes a stream still open on that connection, and `delete` does the same for an abandoned write. So I keep the one connection in `outConnection` and need no second stream handle.

I considered a fixed temporary name such as the target plus a suffix, truncated if it already exists. That is risky. A real user file of that name would be overwritten and then renamed onto the target. Instead I pick the first name that does not exist: `notes.txt.part`, then `notes.txt.part1`, `notes.txt.part2` and so on. I stop after a bounded number of tries with an IOException, so a directory full of leftovers cannot loop forever. An existing file is never chosen, so no user file is touched. The temporary file is then made with `create`, which itself fails if something appeared in the meantime.

`rename` refuses to overwrite, so the swap has to delete the old target first. That leaves one dangerous window. If the delete succeeds and the rename then fails, the temporary file is the only copy of the data. So I track whether that point has been passed. Before it, every failure discards the temporary file and leaves the target untouched. After it, the temporary file is kept, so the data survives under the `.part` name rather than vanishing. The cleanup goes into a shared helper, `endWrite`, that deletes the temporary file only when told to, closes the connection, and clears the write state. `close`, `release` and the failure paths of `open` all use it. That way the clearing of `outConnection` that `close` and `release` do today stays in one place.

Deleting and recreating the target would lose its hidden flag, where `truncate` kept it. So before deleting I read `isHidden` and set it again on the renamed file. That step is best effort: a failure there leaves correct contents, so it does not turn a finished write into a FileException. I check writability up front, in `open`, so there is nothing to restore there. The read flag of an ordinary writable file is normally set anyway.

Failing early matters. With `truncate`, a directory or a read-only file as the target probably failed inside `open` with an IOException, before the caller pushed any data through the sink. With a temporary file, such a target would only fail at `close`, after the whole copy. So `open` first opens the target read-only. If it exists and is a directory or not writable, `open` throws, and that surfaces as a FileException just as other open failures do. A target that does not exist is fine, as before: previously it was created, and now the rename creates it.

The directory has to be fixed at open time. `url(null, name)` builds on the current `path`, and a `changeDir` between `open` and `close` would otherwise send the swap to the wrong directory. So `open` records `url(null, "")`, which is `path` or "file:///" at the list of roots, the same base the old code wrote to. It also records the entry name, in the new `outDir` and `outName` fields. Both are cleared with `outConnection` when the write ends.

`startOutput` may throw something other than IOException; it probably can raise CryptoException, which `open` declares. The old code then left the connection open. Now a flag set just before `return this` lets a `finally` block end the write whenever `open` does not complete, including on runtime exceptions. So no stray temporary file is left behind. `close` called with no write in progress, when `outConnection` is null, still just runs `finishOutput` and skips the swap, as it effectively did before.

Callers see no change in signatures. `open` still returns this object as the OutputSink. `close` and `release` keep their contracts, and the settings methods do not change at all. What a caller does notice: while a write runs, a `.part` file shows up in `listFiles`. Overwriting needs room for both versions at once. A failed write now leaves the old file instead of a truncated one. A rename failure after the delete leaves the data under the temporary name. One more point: `rename` takes a plain name, so an entry name containing a '/' would now fail at the swap. Entry names here probably come from `list` and are plain, but this should be checked.

The comments need mending too. The class header says `open` empties or creates the file, and the comment in `open` justifies `truncate(0)`. Both become false, and the header should describe the temporary file and the swap instead. The `close` comment about closing the connection even when finishing throws is replaced by one on when the temporary file is kept. The `release` javadoc should say the target keeps its old contents. The remark that a second call does nothing still holds, because `endWrite` sees a null connection, skips the delete guarded by `outConnection != null`, and `closeQuietly` ignores null.

A test should pin down several cases. Overwriting an existing file with new data leaves exactly the new data, the hidden flag survives, and no `.part` file remains. A copy that throws part way, or an `open` followed by `release`, leaves the old contents byte for byte and no temporary file. A pre-existing `name.part` makes the write use `name.part1` and leaves the user's `name.part` untouched. A read-only target or a directory fails in `open`, before any data is written. Writing a file that did not exist creates it with the full data.

@@ -1,9 +1,10 @@
 /*
  * Gives the FileSystem operations over the phone's own file system: path holds the current
  * directory URL, and most operations open a FileConnection on path plus the entry name, do one
- * thing and close it. Writing spans two calls: open empties or creates the file, passes its stream
- * to startOutput and returns this object as the OutputSink, and close finishes the output and
- * releases outConnection, so one write can be in progress at a time. The static methods keep
+ * thing and close it. Writing spans two calls: open creates a temporary file beside the target,
+ * passes its stream to startOutput and returns this object as the OutputSink, and close finishes
+ * the output and puts the temporary file in place of the target, so the old contents survive a
+ * write that fails or is abandoned; one write can be in progress at a time. The static methods keep
  * settings as a single record in a named record store, buffered in memory between openOutput and
  * closeOutput.
  */
@@ -38,7 +39,14 @@
      */
     private static ByteArrayOutputStream pendingOutput = null;
     private String path;
+    /** Connection to the temporary file of the write in progress, or null between writes. */
     private FileConnection outConnection = null;
+    /**
+     * Directory URL and name of the file the write in progress is to replace, fixed when open is
+     * called so that a changeDir before close does not move the target.
+     */
+    private String outDir = null;
+    private String outName = null;
 
     public ConfigStore(String baseDir) {
         path = baseDir;
@@ -63,6 +71,50 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Chooses the name of the temporary file for a write to name in dir: name followed by ".part",
+     * then ".part1", ".part2" and so on, the first one that does not exist yet, so an unfinished
+     * write never overwrites a file that is already there.
+     */
+    private String temporaryName(String dir, String name) throws IOException {
+        for (int i = 0; i < 100; i++) {
+            StringBuffer candidate = new StringBuffer().append(name).append(".part");
+            if (i > 0) {
+                candidate.append(i);
+            }
+            FileConnection file = null;
+            try {
+                file = openFile(url(dir, candidate.toString()), Connector.READ);
+                if (!file.exists()) {
+                    return candidate.toString();
+                }
+            } finally {
+                closeQuietly(file);
+            }
+        }
+        throw new IOException(new StringBuffer().append("No free temporary name for ").append(name).toString());
+    }
+
+    /**
+     * Ends the write in progress: unless keepTemporary is set, the temporary file is deleted, which
+     * also closes a stream still open on it; errors are ignored, as the write is failing or
+     * abandoned anyway. The connection is then closed and the write state cleared.
+     */
+    private void endWrite(boolean keepTemporary) {
+        if (!keepTemporary) {
+            try {
+                if (outConnection != null && outConnection.exists()) {
+                    outConnection.delete();
+                }
+            } catch (IOException e) {
+            }
+        }
+        closeQuietly(outConnection);
+        outConnection = null;
+        outDir = null;
+        outName = null;
     }
 
     public final FileEntry[] listFiles(boolean reload, boolean showHidden) throws CryptoException, FileException {
@@ -142,33 +194,71 @@
     }
 
     public final OutputSink open(FileEntry entry, boolean lock, CopyPolicy policy) throws FileException, CryptoException {
-        try {
-            outConnection = openFile(url(null, entry.name), Connector.READ_WRITE);
-            if (outConnection.exists()) {
-                // An existing file is emptied with truncate(0) rather than deleted, so the same
-                // connection writes the new contents.
-                outConnection.truncate(0);
-            } else {
-                outConnection.create();
-            }
+        boolean started = false;
+        try {
+            outDir = url(null, "");
+            outName = entry.name;
+            FileConnection target = null;
+            try {
+                // A target that cannot be replaced fails here, before any data is copied.
+                target = openFile(url(outDir, outName), Connector.READ);
+                if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                    throw new IOException(new StringBuffer().append("Cannot replace ").append(outName).toString());
+                }
+            } finally {
+                closeQuietly(target);
+            }
+            // The data goes to a new file beside the target; the target itself is not touched
+            // until close has the complete contents.
+            outConnection = openFile(url(outDir, temporaryName(outDir, outName)), Connector.READ_WRITE);
+            outConnection.create();
             startOutput(outConnection.openOutputStream(), policy);
+            started = true;
             return this;
         } catch (IOException e) {
-            closeQuietly(outConnection);
-            throw new FileException(e.getMessage());
+            throw new FileException(e.getMessage());
+        } finally {
+            if (!started) {
+                endWrite(false);
+            }
         }
     }
 
     public final void close() throws FileException, CryptoException {
-        try {
-            // finishOutput runs first so buffered data reaches the stream before the connection
-            // closes; the connection is closed and cleared even when finishing throws.
+        // Until the old file is deleted, a failure leaves it untouched and the temporary file is
+        // discarded; after that the temporary file holds the only copy of the data and is kept.
+        boolean keepTemporary = false;
+        try {
+            // finishOutput runs first so buffered data reaches the temporary file before it is
+            // moved into place.
             finishOutput();
-        } catch (IOException e) {
-            throw new FileException(e.getMessage());
-        } finally {
-            closeQuietly(outConnection);
-            outConnection = null;
+            if (outConnection != null) {
+                boolean hidden = false;
+                FileConnection target = null;
+                try {
+                    target = openFile(url(outDir, outName), Connector.READ_WRITE);
+                    if (target.exists()) {
+                        hidden = target.isHidden();
+                        target.delete();
+                    }
+                } finally {
+                    closeQuietly(target);
+                }
+                keepTemporary = true;
+                // rename flushes and closes the stream still open on the connection.
+                outConnection.rename(outName);
+                if (hidden) {
+                    // Restoring the hidden flag is best effort; the contents are already in place.
+                    try {
+                        outConnection.setHidden(true);
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new FileException(e.getMessage());
+        } finally {
+            endWrite(keepTemporary);
         }
     }
 
@@ -278,12 +368,12 @@
     }
 
     /**
-     * Ends a write that open started without a matching close; a second call does nothing because
-     * outConnection is then null.
+     * Abandons a write that open started without a matching close: the temporary file is deleted
+     * and the target keeps its old contents. A second call does nothing because outConnection is
+     * then null.
      */
     public final void release() {
-        closeQuietly(outConnection);
-        outConnection = null;
+        endWrite(false);
     }
 
     public static DataOutput openOutput(String name) {
